The member edit presenter is unreliable about which family it acts on. Removing a member uses the family code taken when the presenter is created, while changing a member's relationship and remark name reads whatever family is current at the moment of the call. The two requests can therefore go to different families. Creating the presenter with no current family crashes the screen. It also cannot be pointed at a family other than the current one.

Both operations should act on one family, fixed for the presenter's lifetime. The screen should be able to name that family explicitly. When no family is known, each operation should show its normal failure message and send nothing to the server.

Today the constructor copies `AppDataManager.currientFaimly.familyCode` into the package-private `familyCode` field. `deleteFamilyMember` passes that stored value to `FamilyManager.removeUserFromFamily`. `changeRelationship` ignores the field and calls `AppDataManager.getFamilyCode()` inside the request line, and a comment there points out the difference. One edit screen can therefore send its two requests with two different family codes. The member being edited belongs to the family the screen was opened for, so the value read at call time is the less correct of the two.

The constructor is the second weakness. It dereferences `currientFaimly` with no check, and a comment in the constructor openly says it throws `NullPointerException` when no current family is set. The fragment creates the presenter with `new EditFamilyMemberPresenter(this, getContext())` while it sets itself up, so a missing current family takes the whole screen down before the user does anything.

The third gap is that the presenter cannot be given a family at all. It always takes "the current one". A screen that lists members of some other family has no way to reuse it.

I want one rule: the presenter edits exactly one family, and that family is chosen when the presenter is built. I will add a three-argument constructor that takes the family code directly. The existing two-argument constructor stays, because the fragment calls it. It will delegate to the new one, passing the current family's code when there is a current family and null when there is not. That keeps the fragment's line compiling and behaving as it does today whenever a family is set.

I considered the opposite direction: make `deleteFamilyMember` also read `AppDataManager.getFamilyCode()` at call time and drop the stored field. That would make the two calls agree. It would also tie both to global state that can change while the screen is open, and the member list on screen came from one specific family. It would leave the explicit-family case impossible and the null problem merely moved. Fixing the family at construction answers all three points. I keep the field's name and its package visibility, because other code in the package may read it.

With the constructor no longer throwing, something has to happen when the code is null or empty. I add a small private helper that checks `familyCode` with `TextUtils.isEmpty`. If there is a code, it returns true. If not, it logs through `Logger.error(TAG, ...)` as the error paths already do, shows the failure string it is given, and returns false. Each operation calls it first and returns early on false. The check runs before `showLoading`, so no loading indicator is left open and there is nothing to close. For the toast I reuse the strings the business-error branches already show, `R.string.remove_user_failed` and `R.string.modify_remark_failed`. From the user's point of view the action failed, and I do not want to invent resource entries that do not exist. `TextUtils` needs an `android.text` import. That is platform code, next to the existing `android.content.Context` import.

In `changeRelationship` the argument `AppDataManager.getFamilyCode()` becomes `familyCode`, and the comment about the difference goes away because the difference no longer exists. Argument order to `FamilyManager.changeRelationship` stays userID, family code, relative enum, remark name. Only the source of the second value changes. `AppDataManager` is still used by the delegating constructor, so its import stays.

The field comment and the file header both describe the old behaviour. The field comment mentions the construction-time capture and, implicitly, the crash. The header says nothing about which family is used. I rewrite the field comment to say the code is fixed for the presenter's lifetime, is used by both operations, and may be null or empty, in which case both fail locally. I add one sentence to the header saying the same. The success and error handling inside the callbacks stays exactly as it is, including the difference between business errors and other errors.

First example: the screen opens while family "F1" is current, and the current family changes to "F2" before the user saves a new remark. Today, removing the member sends "F1" but changing the remark sends "F2", a family the member may not belong to. After the change, both requests send "F1". If someone builds the presenter with the new constructor and "F3", both send "F3" regardless of what is current.

Second example: `currientFaimly` is null when the fragment starts. Today the fragment's constructor call throws and the screen never appears. After the change the presenter is built with a null code. Tapping delete logs the missing code, shows `remove_user_failed`, and sends no request. Saving a remark shows `modify_remark_failed` the same way. Neither `unShareGatewayResult` nor `setUserCommentResult` is called, so the view stays open, just as it does after a server-side failure.

Edge cases worth noting: an empty string is treated like null, because sending an empty family code can only fail on the server. A caller who passes a code explicitly is trusted as given; I do not compare it against the current family. The one visible behaviour change for the existing two-argument path is that `changeRelationship` no longer follows later changes of the current family. That is the point of the change, and it should be described that way.

A test should pin down four things. With a mocked `FamilyManager`, both operations pass the same family code, the one given at construction, even if `AppDataManager`'s current family changes in between. Constructing with no current family does not throw. With a null or empty code, neither `FamilyManager` method is invoked, `showLoading` is not called, and the matching failure string is shown. When a code is present, existing success and error toasts and view callbacks are unchanged.

@@ -3,11 +3,13 @@
  * family and changing a member's relationship and remark name. Each call shows a loading indicator
  * and closes it on both success and error. Success shows a toast and hands off to the view so it
  * can finish. Errors are logged and shown as a toast: business errors get a fixed string, other
- * errors get the exception's own message.
+ * errors get the exception's own message. Both calls act on one family, fixed when the presenter is
+ * created; if no family is known, each call shows its failure string and sends no request.
  */
 package com.fenvato.smarthome.moudle.family.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvato.common.base.BasePresenter;
 import com.fenvato.common.base.BaseView;
@@ -22,20 +24,34 @@
 
 public class EditFamilyMemberPresenter extends BasePresenter<EditFamilyMemberPresenter.EditFamilyView> {
     /**
-     * The family code is captured once, at construction; deleteFamilyMember uses this copy.
+     * The family whose members this presenter edits. It is fixed for the presenter's lifetime and
+     * both deleteFamilyMember and changeRelationship send this code. It is null or empty when no
+     * family was known at construction; both calls then fail locally without contacting the server.
      */
     String familyCode;
 
+    /**
+     * Edits members of the current family, as it is when the presenter is created.
+     */
     public EditFamilyMemberPresenter(EditFamilyView view, Context context) {
+        this(view, context, AppDataManager.currientFaimly == null ? null : AppDataManager.currientFaimly.familyCode);
+    }
+
+    /**
+     * Edits members of the given family, which need not be the current one.
+     */
+    public EditFamilyMemberPresenter(EditFamilyView view, Context context, String familyCode) {
         super(view, context);
-        // Throws NullPointerException if no current family is set when the presenter is created.
-        familyCode = AppDataManager.currientFaimly.familyCode;
+        this.familyCode = familyCode;
     }
 
     /**
      * 删除家庭成员
      */
     public void deleteFamilyMember(String userID) {
+        if (!checkFamilyCode(R.string.remove_user_failed)) {
+            return;
+        }
 
         view.showLoading(context.getString(R.string.loading), false);
         FamilyManager.getInstance().removeUserFromFamily(familyCode, userID, new HttpCallback<DataResult<Void>>() {
@@ -66,10 +82,11 @@
      *
      */
     public void changeRelationship(String userID,RelativeEnum relativeEnum,String remarkName) {
+        if (!checkFamilyCode(R.string.modify_remark_failed)) {
+            return;
+        }
         view.showLoading();
-        // Unlike deleteFamilyMember, this reads the family code from AppDataManager at call time
-        // rather than using the captured familyCode.
-        FamilyManager.getInstance().changeRelationship(userID,AppDataManager.getFamilyCode(),relativeEnum,remarkName,new HttpCallback<DataResult<Void>>() {
+        FamilyManager.getInstance().changeRelationship(userID,familyCode,relativeEnum,remarkName,new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
                 view.closeLoading();
@@ -91,6 +108,19 @@
     }
 
     /**
+     * Returns true when there is a family to send requests for. Otherwise logs the problem, shows
+     * the given failure string and returns false, so the caller can stop before any request.
+     */
+    private boolean checkFamilyCode(int failedResId) {
+        if (!TextUtils.isEmpty(familyCode)) {
+            return true;
+        }
+        Logger.error(TAG, "no family code, request not sent");
+        view.showToast(failedResId);
+        return false;
+    }
+
+    /**
      * Success callbacks the presenter needs beyond BaseView's loading and toast methods; both are
      * expected to close the screen.
      */
